The dashboard and service-provider screens build the image slider once from a response, and the adapter cannot take new entries afterwards. When a screen reloads its data, it has two poor choices. It can build a new adapter, which resets the pager. Or it can mutate the list it passed in, but then the count changes while pages already built keep their old title, image and click index. Looping also has to switch on or off when the entry count crosses two. The slider should accept a fresh set of entries and show them correctly. Callers also need a way to map pager pages to entries and to find the first real page.

The adapter keeps the list it is given in a final field and never replaces it. When looping, `getCount` reports `sliders.size() + 2`. `instantiateItem` turns a pager position into a list index with `(position - 1 + sliders.size()) % sliders.size()`, inflates a page and fills in the title and image. The click listener captures that index and the slider object. The page is returned as its own key. Nothing overrides `getItemPosition`, so the base PagerAdapter answers POSITION_UNCHANGED for every page. Once a page exists, the pager keeps it for as long as its position stays in range, whatever happens to the data.

That is the root of the stale-page problem. Suppose a screen mutates the list it passed in and calls `notifyDataSetChanged`. The pager then picks up the new count, but every live page still shows the old title and image. Each click still reports the list index that was captured when the page was built. The only clean path today is a whole new adapter, which loses the pager's place. I want a public way to hand the adapter a new list. I also want `getItemPosition` to tell the pager which live pages no longer match the data.

I could answer POSITION_NONE for every page, which is the usual shortcut. It is always correct, but it rebuilds every live page on any notify, including notifies that change nothing. It also makes the images reload and flicker. The more careful answer is to remember, for each page, three things: the pager position it was built for, the list index it mapped to, and the slider it shows. A page is kept only when its pager position is still inside `getCount()`, that position still maps to the same list index, and the same slider object sits there. In every other case the page is rebuilt. I store this record in a small private holder and set it as the page's view tag. The page is already the key object, so `getItemPosition` can read the record straight back from it.

Comparing the list index as well as the slider matters because the click listener captured `pos`. If the same slider object moved to another index, a kept page would report the wrong index on a tap. The check against the stored index makes sure the index a kept page reports is still correct. I compare sliders by identity rather than `equals`, because I do not know whether `SliderResponse.Slider` defines `equals`. With identity, a response parsed afresh from the network rebuilds every page. That is the safe result.

The position mapping now lives in a public `getListPosition`, and `instantiateItem` calls it. `getItemPosition` uses the same mapping, so the two can never drift apart. The worked example with three items moves into the doc comment of `getListPosition`, since the comment no longer belongs next to the inline formula. I also add `getListCount`, which is the entry count without the copy pages. And I add `getFirstPagerPosition`, which is 1 when looping and 0 otherwise. LoopingViewPager already asks this adapter whether it `isLooping`, so it probably also wants these numbers. A caller that swaps the list needs the first real page in any case.

Replacing the list goes through a setter that swaps the reference and calls `notifyDataSetChanged`. For that, the field loses its `final`. The constructor still keeps the caller's list by reference, so callers that pass a response's list and never touch it again see no difference. The constructor and `setUpInterface` calls the three callers make today compile and behave as before.

Take three entries A, B, C with looping on. The count is 5. Position 4 shows A at index 0, and position 1 shows A at index 0 too. Now the list becomes A, B, C, D with the same objects, and the count becomes 6. Position 1 still maps to index 0 and still holds A, so that page is kept. Position 4 now maps to index 3 (D) while its record says index 0, so the page is rebuilt to show D. Under the present lines, that page would go on showing A and report index 0 on a tap.

Looping can switch state, and that is the edge case to watch. With one entry, looping is off, the count is 1, and position 0 maps to index 0. Hand over three entries and looping turns on. Position 0 now maps to index 2, the copy of the last entry, so its page is rebuilt. But the pager stays on position 0, which is a copy page. The caller should move to `getFirstPagerPosition()` afterwards, and I say so in the setter's comment. Whether LoopingViewPager already repositions itself on data changes still has to be checked. Going from three entries back to one, positions 1 to 4 fall outside the new count of 1. Position 0's record says index 2, but it now maps to 0, so every live page goes. With an empty list, `getCount` is 0 and the bounds check runs before any `sliders.get`. Every page is dropped, and nothing indexes an empty list.

The old `instantiateItem` had no check for a missing tag. `getItemPosition` treats a page without a record as stale, which only errs toward rebuilding. The comment about the page being both the container child and the key stays true. The file header still describes `instantiateItem` mapping positions back to indexes, which it does through the new helper.

A test should pin several things down. It should check `getListPosition` for three items at positions 0 to 4, which gives 2, 0, 1, 2, 0, and check that it returns the identity mapping when looping is off. It should check `getFirstPagerPosition` for one entry and for three. On the three-to-four swap above, it should show that `getItemPosition` answers POSITION_UNCHANGED for the page at position 1 and POSITION_NONE for the page at position 4. And it should show that a page whose position is at or beyond the new count is always dropped.

@@ -32,7 +32,7 @@
     }
 
     private final Context context;
-    private final List<SliderResponse.Slider> sliders;
+    private List<SliderResponse.Slider> sliders;
     private final boolean isInfinite;
     private PagerClickInterface pagerClickInterface;
 
@@ -46,6 +46,16 @@
         this.pagerClickInterface = pagerClickInterface;
     }
 
+    /**
+     * Replaces the slider entries, for example after the screen reloads its data. Pages whose entry
+     * is no longer at their position are rebuilt, and looping is re-evaluated for the new size, so
+     * callers should move the pager to getFirstPagerPosition() afterwards.
+     */
+    public void setSliders(List<SliderResponse.Slider> sliders) {
+        this.sliders = sliders;
+        notifyDataSetChanged();
+    }
+
     public boolean isLooping() {
         // Looping needs at least two items; a single item, or isInfinite false, gives a plain
         // pager with no extra pages.
@@ -57,12 +67,29 @@
         return isLooping() ? sliders.size() + 2 : sliders.size();
     }
 
+    /** Number of slider entries, without the two copy pages added when looping. */
+    public int getListCount() {
+        return sliders.size();
+    }
+
+    /**
+     * Maps a pager position to a list index. When looping, with three items, positions 0,1,2,3,4
+     * map to 2,0,1,2,0, so page 0 copies the last item and page 4 the first.
+     */
+    public int getListPosition(int pagerPosition) {
+        if (!isLooping()) return pagerPosition;
+        return (pagerPosition - 1 + sliders.size()) % sliders.size();
+    }
+
+    /** Pager position of the first list entry: 1 when looping, past the copy page, otherwise 0. */
+    public int getFirstPagerPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps pager position to list index when looping: with three items, positions 0,1,2,3,4
-        // map to 2,0,1,2,0, so page 0 copies the last item and page 4 the first.
-        int pos = isLooping() ? (position - 1 + sliders.size()) % sliders.size() : position;
+        int pos = getListPosition(position);
         SliderResponse.Slider slider = sliders.get(pos);
         View page = LayoutInflater.from(context).inflate(R.layout.item_slider, container, false);
         ((TextView) page.findViewById(R.id.tvSliderTitle)).setText(slider.getSliderTitle());
@@ -72,6 +99,8 @@
         page.setOnClickListener(v -> {
             if (pagerClickInterface != null) pagerClickInterface.click(pos, slider);
         });
+        // Records what the page shows, so getItemPosition can tell whether it is still current.
+        page.setTag(new PageTag(position, pos, slider));
         // The page is both added to the container and returned as its key; isViewFromObject and
         // destroyItem rely on that identity.
         container.addView(page);
@@ -87,4 +116,30 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keeps a page only while its pager position maps to the same list index and the same entry
+        // sits there; otherwise the pager destroys it and instantiates a page for the new data.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.pagerPosition >= getCount()) return POSITION_NONE;
+        int listPosition = getListPosition(pageTag.pagerPosition);
+        return listPosition == pageTag.listPosition && sliders.get(listPosition) == pageTag.slider
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** What a page was built from: its pager position, the list index it maps to and its entry. */
+    private static final class PageTag {
+        final int pagerPosition;
+        final int listPosition;
+        final SliderResponse.Slider slider;
+
+        PageTag(int pagerPosition, int listPosition, SliderResponse.Slider slider) {
+            this.pagerPosition = pagerPosition;
+            this.listPosition = listPosition;
+            this.slider = slider;
+        }
+    }
 }
